Ticket dates arriving as "dd MMM yyyy hh:mm a" are parsed too loosely. An impossible date such as "32 Mar 2024 02:30 PM" or "31 Feb 2024 10:00 AM" quietly rolls over into a different real day. Trailing text after the am/pm marker is also ignored. The ticket screens can then show a wrong date with nothing to signal it. Malformed input should be treated as a parse failure, giving an empty string or null as today.

The three string-based methods build their input parser the same way: a `SimpleDateFormat` with "dd MMM yyyy hh:mm a" and `Locale.ENGLISH`, then a call to `inputFormat.parse(...)`. Two defaults of that class cause the trouble. First, a new format is lenient, so out-of-range fields are normalised instead of rejected. Second, the single-argument `parse` only requires a valid prefix, so anything after the marker is dropped. The catch blocks were clearly meant to turn bad input into "" or null, but for these inputs they never fire.

Some examples of the current behaviour. `formatDate("32 Mar 2024 02:30 PM")` parses as 1 April and returns "01 Apr 24 | 02:30 PM". `formatDatewithouttime("31 Feb 2024 10:00 AM")` rolls over into March 2024 and returns "02 Mar 24 ". `extractDateParts("05 Mar 2024 02:30 PM xyz")` returns {"05", "Mar", "02:30 PM"}. With strict parsing, the first two return "" and the third returns null, exactly as for any other unparseable string. The well-formed "05 Mar 2024 02:30 PM" still gives "05 Mar 24 | 02:30 PM" and {"05", "Mar", "02:30 PM"}. "2024-03-05" still gives "", and "bad" still gives null.

I want the parsing rule in one place rather than repeated three times. I will add a private static helper that builds the input format, calls `setLenient(false)`, and parses with a `ParsePosition`. It throws a `ParseException` in two cases: when the result is null, or when anything other than whitespace remains after the parsed position. All three methods then call it in place of their own input format. Because the helper throws a checked exception, the existing `catch (Exception e)` blocks handle the new failures without any change. The output formats, the am/pm uppercasing and the return values on success stay as they are. Calling `setLenient(false)` at each of the three sites would fix the rollover, but it would leave the prefix-only problem. It would also leave the pattern string copied three times.

For edge cases, non-lenient parsing also rejects an hour outside 1 to 12 for "hh". So "05 Mar 2024 13:30 PM" no longer becomes 01:30 AM the next day. Leap years stay correct: "29 Feb 2024" is accepted and "29 Feb 2023" is not. I deliberately tolerate trailing whitespace, because a stray space from the server is harmless and should not blank out a date. Null input still fails inside `parse` with a `NullPointerException`, which the existing catch blocks already handle, so the header's promise about null stays true. The helper needs new imports for `ParseException` and `ParsePosition`. `formatDateTime` and `getCurrentTime` do not parse strings, so they are untouched.

Tests should keep the current assertions and add rejection cases: "32 Mar 2024 02:30 PM" and "31 Feb 2023 10:00 AM" give "" from `formatDate` and `formatDatewithouttime`, and "05 Mar 2024 02:30 PM xyz" gives null from `extractDateParts`. One case should also confirm that "05 Mar 2024 02:30 PM " with a trailing space is still accepted.

@@ -7,6 +7,8 @@
  */
 package com.e.syncconnect.CommanData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +29,28 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     return simpleDateFormat.format(Calendar.getInstance().getTime());
 }
+    // Parses the "dd MMM yyyy hh:mm a" input strictly: out-of-range fields such as day 32 or
+    // hour 13 are rejected instead of rolling over, and anything but whitespace after the
+    // am/pm marker is treated as a failure.
+    private static Date parseInputDate(String inputDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(inputDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getErrorIndex());
+        }
+        if (!inputDate.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 public static String formatDate(String inputDate) {
         try {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yy | hh:mm a", Locale.ENGLISH);
 
-        Date date = inputFormat.parse(inputDate);
+        Date date = parseInputDate(inputDate);
         String formattedDate = outputFormat.format(date);
 
         // Convert "am" and "pm" to "AM" and "PM" in the final output
@@ -47,11 +65,10 @@
 
     public static String formatDatewithouttime(String inputDate) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
             // The output pattern keeps a trailing space after the year.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yy ", Locale.ENGLISH);
 
-            Date date = inputFormat.parse(inputDate);
+            Date date = parseInputDate(inputDate);
             String formattedDate = outputFormat.format(date);
 
             return formattedDate;
@@ -63,11 +80,8 @@
 
     public static String[] extractDateParts(String dateString) {
         try {
-            // Define the input format
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-
-            // Parse the input string to a Date object
-            Date date = inputFormat.parse(dateString);
+            // Parse the input string strictly to a Date object
+            Date date = parseInputDate(dateString);
 
             // Extract the day, month, and time
             String day, month, time;
